Pressing confirm in the rating dialog before choosing like or dislike is accepted today. No rating event is tracked, and the dialog carries on as if the user had confirmed a dislike. The answer is lost and the user gets no hint that one was missing. Confirm without a choice should leave the dialog as it is and visibly nudge the pressed button. Confirming a real choice must work as before.

The confirm branch reads the current rating into choice and tracks choice.analyticsEvent only when it is not null. It then reads rating.d() a second time and compares it with RatingChoice.LIKE. A null is not LIKE, so an unanswered dialog runs ratingDialogFragment.k(), exactly the call a confirmed DISLIKE gets. The only difference is that no event goes out. The branch therefore notices the missing choice for tracking, yet ignores it when deciding what to do next.

I want a missing choice to be an outcome of its own. The null test is already there, so its other side is the natural home: it shakes the pressed view and breaks out of the switch, before the LIKE comparison. After that point choice cannot be null, so I compare choice itself instead of reading rating.d() again. That way the tracked event and the step that follows rest on the same value. Disabling the button until something is chosen would be another way, but that belongs with whatever sets up the dialog's views, and a dead button explains less than one that reacts. A message would need a new translated text, which is more than this needs.

For the shake I use a TranslateAnimation with a CycleInterpolator, started on the view that onClick already receives. The interpolator follows a sine over three full cycles, so the button swings both ways and ends where it started, with nothing to reset. The distance is 6 scaled by the display density, so at a density of 2.0 the button moves up to 12 pixels to each side over 400 milliseconds. Pressing again during the shake simply starts a new one, which is harmless.

Take a confirm press while rating.d() returns null. Under the present lines trackEvent is skipped, null != RatingChoice.LIKE is true, and k() runs. Under the new lines trackEvent is still skipped, the button shakes, and neither k() nor the review request is reached. With DISLIKE, both versions track its analyticsEvent and call k(). With LIKE, both track its event and go on to the activity lookup. An unset analytics field still ends in throwUninitialized when there is a choice, and is still not consulted when there is none.

A user who does not want to rate now has to leave by some route other than confirm, which is the point of the change. The view model's rating is probably null until like or dislike is pressed; that still has to be checked, because a preset value would mean the new case never arises. A test should pin down that confirm with a null rating tracks nothing, does not call k() and starts an animation on the clicked view. It should also check that a DISLIKE set afterwards and confirmed tracks one event and calls k() once. The class comment describes confirm's outcomes, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles the rating dialog's four actions in one listener class, with kind choosing the action.
  * Dislike and like only store a RatingChoice in the view model. Confirm tracks the chosen rating's
- * event and then calls the fragment's k() unless the choice is LIKE. For LIKE it builds a review
+ * event and then calls the fragment's k() unless the choice is LIKE. With nothing chosen yet it
+ * only shakes the pressed button and leaves the dialog as it is. For LIKE it builds a review
  * manager from the activity's context, requests review info, and passes the resulting task to
  * ReviewFlowListener. Skip tracks the skip event and then calls k().
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.a0;
 
@@ -54,8 +57,8 @@
                 RatingDialogFragment ratingDialogFragment = this.fragment;
                 int styleOnConfirm = RatingDialogFragment.DEFAULT_THEME_STYLE;
                 SharedHelpers.checkParameterNotNull(ratingDialogFragment, "this$0");
-                // When rating.d() yields null, tracking is skipped, but the choice still reaches
-                // the LIKE test below and counts as not LIKE.
+                // When rating.d() yields null, nothing has been chosen yet. Confirm then tracks
+                // nothing and stops after nudging the button, so the LIKE test is not reached.
                 RatingChoice choice = (RatingChoice) ratingDialogFragment.getViewModel().rating.d();
                 if (choice != null) {
                     AnalyticsTracker analyticsTracker = ratingDialogFragment.analytics;
@@ -66,10 +69,19 @@
                         throw null;
                     }
                     analyticsTracker.trackEvent(choice.analyticsEvent);
+                } else {
+                    // Three full swings of 6dp to each side. The cycle ends at offset zero, so
+                    // the button comes to rest where it started.
+                    float distance = 6.0f * view.getResources().getDisplayMetrics().density;
+                    TranslateAnimation nudge = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+                    nudge.setInterpolator(new CycleInterpolator(3.0f));
+                    nudge.setDuration(400L);
+                    view.startAnimation(nudge);
+                    break;
                 }
-                // rating.d() is read again here. Any value other than LIKE, including null, ends
+                // The tracked choice also decides the next step. Any choice other than LIKE ends
                 // in k() with no review request.
-                if (ratingDialogFragment.getViewModel().rating.d() != RatingChoice.LIKE) {
+                if (choice != RatingChoice.LIKE) {
                     ratingDialogFragment.k();
                 } else {
                     a0 activity = ratingDialogFragment.getActivity();
